When a feedback submit goes wrong, the user is poorly told why. An empty title and an empty body get the same toast. Failed image uploads and failed feedback sends share one message, and several failed uploads show several toasts. A successful upload that carries no address, or a reply with no message, is shown or sent as it is. Addresses from a failed attempt are also sent again on the next try.

Each case should get its own clear message, and a retry should start clean. A canceled or empty picker answer should not crash the screen.

The submit path in onClick checks the body and the title one after the other. Both checks show "输入内容不能为空", so a user who filled in the body but left the title empty gets no hint about which field is missing. Each check should name its own field. The checks still return before any request, so nothing else about validation changes.

The upload path has a state problem. When a submit starts, count is set back to 0, but imgUrl is not cleared. Every successful upload appends its address to imgUrl. Suppose a first run has two files: the first upload answers "u1" and the second fails. imgUrl is then ["u1"], isSubmitting goes back to false, and a toast appears. On retry both uploads succeed with "u1" and "u2". count reaches 2, which matches files.size(), and the feedback goes out with "u1;u1;u2". With imgUrl cleared at the start of each run, the same retry sends "u1;u2". I clear it next to the count reset, because both belong to one run. I also update the imgUrl field comment so it says the list is cleared when a submit starts.

The upload onFail handler runs once per failed answer. If three images fail, three identical toasts stack up. They read "上传服务器失败，请稍后重试", the same text the feedback call uses, so the user cannot tell whether the images or the report failed. Answers that arrive after a failure are also still counted. That is probably harmless today only because count cannot reach files.size() once one answer has failed. It is fragile, so I want a clear rule: the first failure ends the run, and anything after it in that run is ignored.

I need a per-run marker for that. One option is to compare isSubmitting, but it is a single field shared across runs, and a new run sets it true again, so it cannot tell an old run's late answers from the new run's. A final one-element boolean array made in the same block as files is scoped to exactly one run. The anonymous subscriber can capture it, and a later run gets a fresh one. It fits the style already used for files, which is captured the same way. The first failed upload sets the flag, clears isSubmitting and shows "图片上传失败，请检查网络后重试". Later failures and later successes of that run return at once.

A successful upload whose getData() is null or empty currently lands in imgUrl as is. A null would join into the image field as the text "null", and an empty string would leave an empty segment between semicolons. The server would then receive an address that does not exist. I treat such an answer as a failed upload. It sets the run's flag, clears isSubmitting, shows a message saying the server returned no image address, and stops before count is raised. That way no feedback goes out for this submit, just as with any other upload failure, and the user can retry.

The two submitFeedback calls, one after the last upload and one in the no-file branch, are near copies. Their success and failure handling would have to be changed twice and kept in step. I move the call into one private helper that takes the image field as a string. The upload path passes listToString(imgUrl) and the no-file path passes "". The arguments stay as they are: body text, uid, title, tag or "", the image field, and feedbackType, so the request itself does not change. The comment about the tag going out as the app id or "" moves with the call.

Inside that helper, the failure toast becomes "反馈提交失败，请检查网络后重试", so it is now distinct from the upload failure. On success the current code passes bean.getMsg() straight to the toast. If the server sends no message, the user sees an empty or broken toast. I fall back to a generic success or failure text chosen by getStatus() == 1, which is the same condition that decides whether the screen closes. getMsg probably returns a String, given that its result already goes to ToastUtils.show, so holding it in a String local should compile. A null bean clears isSubmitting and shows its own message instead of throwing inside the callback.

The other weak spot is onActivityResult. After a RESULT_OK with the picker's request code, it calls data.getStringArrayListExtra("select_result") and passes the result straight to addAll. A null Intent or a missing extra would throw there, after imgsPath has already been cleared. I read the list first. If it is null, the handler shows a toast asking the user to pick again and returns before anything is cleared. The grid and paths then stay as they were, which matches what a cancelled pick does today.

I also adjust the isSubmitting field comment, because the run now also ends when an upload answers without an address. Without that change the comment would no longer be true. The class header still holds: the feedback goes out only once every upload has answered with success, and each final answer or failure clears the flag.

I considered showing e.getMessage() from the Throwable in the failure toasts. Network exceptions usually carry technical text that means little to the user and may be null. The fixed messages are clearer, so the Throwable stays unused as before.

Edge cases: with no files the helper is called with "", exactly as the old else branch did. With one file and a good answer, count becomes 1, matches files.size(), and the helper sends the single address. If a good answer arrives after an earlier upload of the same run has failed, it is dropped before count changes, so it can never trigger a send. A run that follows a failed one starts with a new flag, count 0 and an empty imgUrl.

A test should check several things. A retry after a partial failure sends only the new addresses. Two failing uploads produce one toast and leave isSubmitting false. An upload answer with empty data sends no feedback. An empty-message reply with status 1 shows the success fallback and finishes the activity. An OK result with a null Intent leaves imgsPath and items untouched. Empty body and empty title should each produce their own toast.

@@ -88,7 +88,7 @@
     public ArrayList<String> imgsPath = new ArrayList<>();
     /**
      * Joined with ";" as the image field of a feedback sent after uploads; each successful upload
-     * adds the address it answers with.
+     * adds the address it answers with, and the list is cleared when a submit starts.
      */
     public ArrayList<String> imgUrl = new ArrayList<>();
     /**
@@ -104,8 +104,8 @@
     public String feedbackTitle;
     public Button submitBtn;
     /**
-     * True from the start of a submit until the feedback call answers or an upload fails; taps on
-     * submit in between do nothing.
+     * True from the start of a submit until the feedback call answers or an upload fails or answers
+     * without an address; taps on submit in between do nothing.
      */
     public boolean isSubmitting = false;
     /**
@@ -122,10 +122,16 @@
         // were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_PICK_IMAGE) { //选择完成
+                ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("select_result");
+                // A missing answer keeps the current images instead of failing with a crash.
+                if (selected == null) {
+                    ToastUtils.show(FeedBackActivity.this, "未能获取所选图片，请重新选择");
+                    return;
+                }
                 // The returned list replaces the whole selection, so both paths and grid items are
                 // cleared first instead of appended to.
                 imgsPath.clear();
-                imgsPath.addAll(data.getStringArrayListExtra("select_result"));
+                imgsPath.addAll(selected);
                 items.clear();
                 // One File per returned path, in the same order; two paths give files[0] and
                 // files[1].
@@ -144,14 +150,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Content and title must both be non-empty; either failure shows the same toast
+                // Content and title must both be non-empty; each failure names the empty field
                 // and returns before any request.
                 if (contentEditText.getText() == null || contentEditText.getText().length() == 0) {
-                    ToastUtils.show(FeedBackActivity.this, "输入内容不能为空");
+                    ToastUtils.show(FeedBackActivity.this, "反馈内容不能为空");
                     return;
                 }
                 if (titleEditText.getText() == null || titleEditText.getText().length() == 0) {
-                    ToastUtils.show(FeedBackActivity.this, "输入内容不能为空");
+                    ToastUtils.show(FeedBackActivity.this, "反馈标题不能为空");
                     return;
                 }
                 if (!isSubmitting) {
@@ -159,6 +165,11 @@
                     // Restarting the count means only answers from this run are compared with this
                     // run's file list.
                     count = 0;
+                    // Addresses from an earlier, failed run are dropped so they are not sent again.
+                    imgUrl.clear();
+                    // Set by the first failed upload of this run; later answers of the same run are
+                    // then ignored and only one toast is shown.
+                    final boolean[] uploadFailed = {false};
                     final List<File> files = new ArrayList<>();
                     // Items with no image url are skipped, and paths that no longer exist on disk
                     // are dropped silently, so files can be shorter than the grid.
@@ -179,64 +190,41 @@
                         ApiClient.getInstance(FeedBackActivity.this).uploadImages(new BaseObservableSubscriber<UpLoadBean>() {
                             @Override
                             public void onSucess(UpLoadBean bean) {
+                                if (uploadFailed[0]) {
+                                    return;
+                                }
+                                // An answer without an address ends the run like a failure, so no
+                                // feedback goes out with a missing image.
+                                if (bean == null || bean.getData() == null || bean.getData().length() == 0) {
+                                    uploadFailed[0] = true;
+                                    isSubmitting = false;
+                                    ToastUtils.show(FeedBackActivity.this, "图片上传失败：服务器未返回图片地址，请稍后重试");
+                                    return;
+                                }
                                 // Each success adds its returned address, and the feedback goes
                                 // out only when count equals files.size(); with three files it is
                                 // sent after the third success.
                                 count++;
                                 imgUrl.add(bean.getData());
                                 if (count == files.size()) {
-                                    // The tag goes out as the app id when the title came from a
-                                    // search choice, and as "" when the title was typed, since
-                                    // typing clears the tag.
-                                    ApiClient.getInstance(FeedBackActivity.this).submitFeedback(new BaseObservableSubscriber<EmptyBean>() {
-                                        @Override
-                                        public void onSucess(EmptyBean bean) {
-                                            isSubmitting = false;
-                                            ToastUtils.show(FeedBackActivity.this, bean.getMsg());
-                                            // Status 1 closes the screen; any other status keeps
-                                            // the form open after showing the server's message.
-                                            if (bean.getStatus() == 1) {
-                                                finish();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(Throwable e) {
-                                            isSubmitting = false;
-                                            ToastUtils.show(FeedBackActivity.this, "上传服务器失败，请稍后重试");
-                                        }
-                                    }, contentEditText.getText().toString(), PreferenceStore.getUid(FeedBackActivity.this),
-                                            titleEditText.getText().toString(), titleEditText.getTag() == null ? "" : titleEditText.getTag().toString(), listToString(imgUrl), feedbackType);
+                                    sendFeedback(listToString(imgUrl));
                                 }
                             }
 
                             @Override
                             public void onFail(Throwable e) {
-                                // One failed upload ends the run and shows a toast, so the
+                                // The first failed upload ends the run with a single toast, so the
                                 // feedback is not sent for this submit.
+                                if (uploadFailed[0]) {
+                                    return;
+                                }
+                                uploadFailed[0] = true;
                                 isSubmitting = false;
-                                ToastUtils.show(FeedBackActivity.this, "上传服务器失败，请稍后重试");
-
+                                ToastUtils.show(FeedBackActivity.this, "图片上传失败，请检查网络后重试");
                             }
                         }, files);
                     else
-                        ApiClient.getInstance(FeedBackActivity.this).submitFeedback(new BaseObservableSubscriber<EmptyBean>() {
-                            @Override
-                            public void onSucess(EmptyBean bean) {
-                                isSubmitting = false;
-                                ToastUtils.show(FeedBackActivity.this, bean.getMsg());
-                                if (bean.getStatus() == 1) {
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Throwable e) {
-                                isSubmitting = false;
-                                ToastUtils.show(FeedBackActivity.this, "上传服务器失败，请稍后重试");
-                            }
-                        }, contentEditText.getText().toString(), PreferenceStore.getUid(FeedBackActivity.this),
-                                titleEditText.getText().toString(), titleEditText.getTag() == null ? "" : titleEditText.getTag().toString(), "", feedbackType);
+                        sendFeedback("");
 
 
                 }
@@ -341,6 +329,42 @@
     }
 
     /**
+     * Sends the feedback with the given image field ("" when there are no images) and reports the
+     * outcome; every answer or failure clears isSubmitting.
+     */
+    private void sendFeedback(String images) {
+        // The tag goes out as the app id when the title came from a search choice, and as "" when
+        // the title was typed, since typing clears the tag.
+        ApiClient.getInstance(FeedBackActivity.this).submitFeedback(new BaseObservableSubscriber<EmptyBean>() {
+            @Override
+            public void onSucess(EmptyBean bean) {
+                isSubmitting = false;
+                if (bean == null) {
+                    ToastUtils.show(FeedBackActivity.this, "反馈提交失败：服务器返回为空，请稍后重试");
+                    return;
+                }
+                // Status 1 closes the screen; any other status keeps the form open after showing
+                // the server's message, or a generic one when the server sends none.
+                String msg = bean.getMsg();
+                if (msg == null || msg.length() == 0) {
+                    msg = bean.getStatus() == 1 ? "反馈提交成功" : "反馈提交失败，请稍后重试";
+                }
+                ToastUtils.show(FeedBackActivity.this, msg);
+                if (bean.getStatus() == 1) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                isSubmitting = false;
+                ToastUtils.show(FeedBackActivity.this, "反馈提交失败，请检查网络后重试");
+            }
+        }, contentEditText.getText().toString(), PreferenceStore.getUid(FeedBackActivity.this),
+                titleEditText.getText().toString(), titleEditText.getTag() == null ? "" : titleEditText.getTag().toString(), images, feedbackType);
+    }
+
+    /**
      * 用分号连接图片地址
      */
     private String listToString(ArrayList<String> list) {
